The ranking screen cannot tell what a ranking request is doing. The view model only exposes rows, category tabs and errors. After a category change the tab moves at once, but the previous category's rows stay until the new result arrives, and they remain if it fails. Please expose the request's progress through `getLoadState()`: loading, loaded or failed, for which category, and which category the current rows belong to. The screen should be able to distinguish a first load from a refresh. Restarting with a result already delivered must not report loading again. Existing rows, tabs and errors must behave as today.

The view model publishes its results through separate LiveData objects: `items` for the rows, `errors` for a failed request and `categories` for the tabs. None of them says that a request is running. An observer can only guess that from the absence of a new value, and the same absence also occurs when nothing has been asked for. I want one additional value that states the progress explicitly.

The gap is most visible on a category change. `load` assigns `categories.value` first, and the comment above that assignment says that the tab selection is updated before the articles arrive. `items.value` is assigned only in the success callback. Between those two moments the selected tab names one category while `items` still holds the rows of another.

If the request fails, the mismatch does not end. The error callback assigns `errors.value` and leaves `items` alone, so the old rows stay under the new tab. A screen might want to hide those rows, dim them or show an error page instead, but it has no value from which to decide.

Take an example. The initial `categoryId` is `"top"`, and suppose its load has succeeded. The user then picks a category whose id is `"sports"`, and that request fails. Under the present code an observer sees the tab change and then an `Error`, while `getItems()` still returns the rows of `"top"`, and nothing exposed connects those rows with `"top"`. Under the new code the state is first `LOADING` with `categoryId` `"sports"` and `itemsCategoryId` `"top"`, and then `FAILED` with the same two ids. `hasOwnItems` is false in both states, so the screen knows that the rows belong to another tab.

A refresh of `"top"` after its successful load is the contrasting case. Today it looks the same as no activity until new rows arrive. With the new state, `LOADING` carries `"top"` in both id fields, so `isRefreshing` is true and `isFirstLoad` is false. A small indicator above the existing rows is then the right display. During the very first load `itemsCategoryId` is null, so `isFirstLoad` is true and a full progress page fits better.

A plain Boolean LiveData for loading would be smaller, but it would not cover the stale rows, because the screen would still have to remember which category the last rows came from. Clearing `items` at the start of each load would remove the stale rows, but it would change what `getItems()` delivers today and blank the list on every refresh. Setting `errors` to null after a success would likewise change what existing observers receive. A separate value leaves all three existing streams as they are, and a screen that ignores it notices nothing.

I prefer a single `LoadState` object to several new LiveData objects, because the status and the two category ids only make sense together. With separate streams an observer could combine a new status with an old category id. The derived properties live on `LoadState` itself, so each screen does not have to write the same comparison again. I nest the class in the view model because it describes only this view model's requests.

The restart case needs care. According to the header comment, `load` runs on `ON_START` as well as after category changes, refreshes and reloads, and the request is a cached `Single`. When the screen comes back after a delivered result, `load` subscribes again and receives the same outcome. If `load` always published `LOADING`, the screen would briefly show a progress indicator although no new request is running. I therefore keep a `hasOutcome` flag, which `requestArticles` resets and `publishLoadState` sets for `LOADED` and `FAILED`. `load` publishes `LOADING` only while that flag is false.

The opposite case is a stop before the result arrives. `hasOutcome` is still false then, so the state stays `LOADING`, and the next start publishes `LOADING` again before it subscribes. That is accurate, because no outcome has reached the view model yet. The cached request probably continues in the meantime, so the following subscription either waits for its result or receives it at once.

The order of assignments in the success callback matters, because LiveData can dispatch to active observers synchronously. I set `itemsCategoryId` and `items.value` before publishing `LOADED`, so an observer that reacts to `LOADED` already finds the matching rows in `getItems()`. In the error callback `errors.value` comes before `FAILED` for the same reason. The call to `logger.trackRankingView` stays after these assignments with the arguments that it has now.

`requestArticles` only resets the flag and does not publish a state itself. It probably also runs while the view model is being constructed, and at that point I do not want to touch LiveData. Until the first `load`, `getLoadState()` therefore has no value, which is how `items` and `errors` start as well. All publishing happens in `load` or in its callbacks. Since `setValue` is already used in those places, no new threading requirement arises.

Compatibility is simple. `RankingFragment` obtains the view model with `ViewModelProviders.of(this).get(RankingViewModel::class.java)`, and the constructor does not change, so that line keeps working. The existing getters keep their names and types. The header comment should mention the new state, because it lists what the class exposes and readers will look there first.

A test should use a fake service with controllable results and execute LiveData and the schedulers synchronously. It should check that the first load gives `LOADING` and then `LOADED`, with `itemsCategoryId` going from null to `"top"`. It should check that a failed change to another category ends in `FAILED` with `"top"` still recorded as the owner of the rows, and that a refresh sets `isRefreshing`. It should also pin down that a stop and a start after a delivered result never produce `LOADING`, and that the rows are already in place when `LOADED` is observed.

@@ -4,6 +4,8 @@
  * load runs on ON_START and after every category change, refresh or reload. Each subscription
  * first clears the previous one, so only the latest category's result reaches items. Successful
  * results are mapped to rows and reported to the page view tracker.
+ * The progress of the latest request is exposed as a LoadState, together with the category that the
+ * rows in items belong to, because those rows stay in place while another category loads or fails.
  */
 package jp.co.weltalin.android.news.v2.app.ranking
 
@@ -31,6 +33,44 @@
     private val categoryRecyclerList: CategoryList = CategoryList(categoryService.load()),
     private val logger: RankingPageViewTracker = RankingPageViewTracker()
 ): ViewModel(), LifecycleObserver {
+    /**
+     * Progress of the latest request, and the category whose rows getItems holds meanwhile.
+     * getItems keeps its last rows while a request runs, so right after a category change those
+     * rows still belong to the category that was left.
+     *
+     * @property status how far the latest request has come
+     * @property categoryId category of the latest request
+     * @property itemsCategoryId category of the rows in getItems, null before the first success
+     */
+    internal data class LoadState(
+        val status: Status,
+        val categoryId: String,
+        val itemsCategoryId: String?
+    ) {
+        enum class Status {
+            /** No outcome has been delivered yet. */
+            LOADING,
+
+            /** getItems holds the rows of the requested category. */
+            LOADED,
+
+            /** getError holds the cause. */
+            FAILED
+        }
+
+        /** True when the rows in getItems belong to the requested category. */
+        val hasOwnItems: Boolean
+            get() = itemsCategoryId == categoryId
+
+        /** True while loading a category that has no rows of its own to show yet. */
+        val isFirstLoad: Boolean
+            get() = status == Status.LOADING && !hasOwnItems
+
+        /** True while the rows that are already shown are being replaced by newer ones. */
+        val isRefreshing: Boolean
+            get() = status == Status.LOADING && hasOwnItems
+    }
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -41,6 +81,13 @@
 
     private val items = MutableLiveData<List<RankingItem>>()
     private val errors = MutableLiveData<Error>()
+    private val loadState = MutableLiveData<LoadState>()
+
+    /** Category of the rows in items, or null before the first successful load. */
+    private var itemsCategoryId: String? = null
+
+    /** Whether the current request has already delivered its rows or its error. */
+    private var hasOutcome = false
 
     private var categoryId: String = "top"
     private val categories = MutableLiveData<List<CategoryItem>>()
@@ -57,6 +104,12 @@
     private fun load() {
         // The tab selection is updated before the articles arrive.
         categories.value = categoryRecyclerList.selectCategory(categoryId)
+
+        // A delivered outcome is only replayed by the cached request, so a restart keeps the state
+        // instead of reporting LOADING again.
+        if (!hasOutcome) {
+            publishLoadState(LoadState.Status.LOADING)
+        }
 
         // Dropping the earlier subscription keeps a slower response for a previous category from
         // overwriting items.
@@ -65,7 +118,10 @@
             observableIoToMain().subscribe({ xs ->
                 //正常系
                 recyclerList.buildItems(xs).run {
+                    itemsCategoryId = categoryId
                     items.value = this
+                    // Published after items, so whoever observes LOADED finds the new rows there.
+                    publishLoadState(LoadState.Status.LOADED)
                     // categoryId is read when the result arrives, so it names whatever category is
                     // current at that moment.
                     logger.trackRankingView(articleList = this, categoryId = categoryId)
@@ -73,12 +129,27 @@
             }, { e ->
                 //異常系
                 errors.value = Error.fromListRelatedApiError(throwable = e)
+                publishLoadState(LoadState.Status.FAILED)
             }).addTo(disposables)
         }
     }
 
     private fun requestArticles() {
         articles = service.load(category = categoryId).cache()
+        // Only the flag is reset here; load publishes LOADING when it subscribes.
+        hasOutcome = false
+    }
+
+    /**
+     * Publishes the progress of the current request with the category that items belongs to.
+     */
+    private fun publishLoadState(status: LoadState.Status) {
+        hasOutcome = status != LoadState.Status.LOADING
+        loadState.value = LoadState(
+            status = status,
+            categoryId = categoryId,
+            itemsCategoryId = itemsCategoryId
+        )
     }
 
     //region <ライフサイクル>
@@ -113,6 +184,11 @@
 
     internal fun getError(): LiveData<Error?> = errors
 
+    /**
+     * Progress of the latest request; it has no value until the first load.
+     */
+    internal fun getLoadState(): LiveData<LoadState> = loadState
+
     internal fun getItems(): LiveData<List<RankingItem>?> = items
 
     internal fun isCategory(categoryId: String) = this.categoryId == categoryId
